Barcode images can only be saved to the gallery as JPEG. JPEG is lossy even at top quality and has no transparency, so the hard edges of a barcode pick up artefacts and a transparent background is lost. Let callers ask for a PNG instead, with a matching file name and MIME type. Callers that do not ask must keep getting a JPEG, exactly as today.

At present saveBarcodeBitmap fixes the output type in three separate spots. The file name ends in ".jpg", the MIME_TYPE value is "image/jpeg", and bitmap.compress is called with Bitmap.CompressFormat.JPEG at quality 100. A caller supplies only the context, the bitmap, the date and the format name, so it has no say in the encoding. That suits photographs, but a barcode consists of sharp dark and light edges, which JPEG blurs slightly even at quality 100. JPEG also drops the alpha channel, so a code drawn on a transparent background loses that background.

The three values have to agree, because a PNG stream stored under "image/jpeg" would be a mislabelled entry. I therefore want one choice that carries the extension, the MIME type and the compress format together. A small enum nested in the view model does that, and it avoids three parallel conditionals. Accepting a raw Bitmap.CompressFormat would look simpler, but that type also has WebP values, which I would have to map or reject. The enum offers only the two types that are fully handled.

The new parameter goes last and defaults to JPEG, so existing Kotlin calls compile and behave as before. The program also contains Java code that constructs this view model. Java cannot use Kotlin default arguments, so I add @JvmOverloads to keep the four-argument form available there too. I have not checked whether any Java code actually calls this function.

Take the format name "ean_13". Today it gives "<date> EAN_13.jpg" with "image/jpeg" and JPEG data, and a call without the new argument still gives exactly that. With PNG chosen, the same date and format name give "<date> EAN_13.png", "image/png" and PNG data. DISPLAY_NAME is stored without its extension through substringBeforeLast, and that works equally well for ".png". On recent Android versions MediaStore probably appends the extension from the MIME type, which is one more reason for the two to match. The function is also meant to return an existing matching entry instead of writing a duplicate. That match is probably made on the full file name, so a JPEG saved earlier should not be handed back to someone who asks for a PNG of the same scan; this still has to be checked on a device. The quality argument can stay at 100, since the PNG encoder ignores it.

The comments that speak only of JPEG need to change as well, including the summary at the top of the file. A test should save the same bitmap, date and format name once with the default and once as PNG. It should then check that the two entries are distinct, that each has the right MIME type, and that the PNG decodes to the same pixels as an opaque source bitmap. A further case with a transparent background should confirm that the alpha channel survives in the PNG.

@@ -1,7 +1,7 @@
 /*
  * A view model that backs a barcode screen. It exposes a barcode list that is rebuilt whenever the
  * selected source mode changes, and it wraps repository delete, lookup and insert calls as
- * one-shot LiveData. It also saves a bitmap as a JPEG in the shared MediaStore image collection,
+ * one-shot LiveData. It also saves a bitmap as JPEG or PNG in the shared MediaStore image collection,
  * returning an existing matching entry instead of writing a duplicate.
  */
 package com.ralvolia.core.barcode.viewmodel
@@ -91,17 +91,36 @@
         emit(barcodeRepository.insert(entity))
     }
 
+    /**
+     * The file types a barcode bitmap can be saved as. The extension, MIME type and encoder are
+     * kept together so that a saved entry is never mislabelled.
+     */
+    enum class ImageType(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /**
+         * Lossless, so the edges of the bars stay sharp and transparency is kept.
+         */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+    }
+
+    @JvmOverloads
     fun saveBarcodeBitmap(
         context: Context,
         bitmap: Bitmap,
         date: Date,
         formatName: String,
+        imageType: ImageType = ImageType.JPEG,
     ) = liveDataSource {
-        // The name is the localized date-time plus the upper-cased format name, e.g. "ean_13"
-        // gives "<date> EAN_13.jpg".
+        // The name is the localized date-time plus the upper-cased format name and the extension
+        // of the image type, e.g. "ean_13" saved as JPEG gives "<date> EAN_13.jpg".
         val filename = "${
             DateFormat.getDateTimeInstance().format(date)
-        } ${formatName.uppercase()}.jpg"
+        } ${formatName.uppercase()}.${imageType.extension}"
 
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -156,7 +175,7 @@
             put(Media.DISPLAY_NAME, filename.substringBeforeLast('.'))
             // IS_PENDING hides the entry from other apps until the bitmap has been written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(Media.IS_PENDING, true)
-            put(Media.MIME_TYPE, "image/jpeg")
+            put(Media.MIME_TYPE, imageType.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(Media.RELATIVE_PATH, path)
         }
 
@@ -174,9 +193,9 @@
 
         // Save image Bitmap into the previously created URI
         try {
-            // Writes the bitmap at JPEG quality 100 into the new entry.
+            // Writes the bitmap at quality 100 into the new entry. PNG ignores the quality.
             resolver.openOutputStream(imageUri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                bitmap.compress(imageType.compressFormat, 100, it)
             }
 
             // The values are cleared so the update changes only IS_PENDING, which publishes the
